The profile screen can show wrong dates. When the server sends an impossible date of birth, passport expiry or hiring date, such as month 13 or 30 February, it quietly becomes a different real date. These values should be rejected as invalid, the way text that is not a date already is, instead of being rolled into another day.

Each of the three date getters (getDateOfBirth, getEmployeePassportExpiryDate, getHiringDate) builds a fresh "yyyy-MM-dd" SimpleDateFormat and reformats the result as "dd / MM / yyyy". SimpleDateFormat is lenient by default, so any out-of-range field is normalised into the calendar instead of being refused. The comment in getDateOfBirth spells this out: "2020-13-05" becomes "05 / 01 / 2021". In the same way "2020-02-30" shows as "01 / 03 / 2020". For a birth date, passport expiry or hiring date that is simply a wrong value on screen, and nothing shows it was bad input. The profile binder puts these strings straight into the profile fields, so the shifted date is what the employee sees.

The cause is the parser's leniency, so I turn it off on the parser in each getter with setLenient(false). The getters already declare ParseException and already throw it for text that does not start with a date, so callers must handle it today. An impossible date then goes down the same path. I considered returning null or the raw text for such values, but that would give bad input a new, quiet outcome that differs from how unparseable text is treated now. One consistent failure path is simpler to reason about. I keep one parser variable per getter instead of sharing a formatter, so the one-instance-per-call property the comment relies on still holds.

Strictness does not change how trailing text is handled. DateFormat.parse(String) stops after the pattern and only fails if nothing was consumed. So "1990-07-04T00:00:00" still gives "04 / 07 / 1990", and "2031-02-28" still gives "28 / 02 / 2031". Null and empty strings still short-circuit to null before any formatter is built. Only the hour-less date fields are validated, so the default-time-zone note in the passport getter stays accurate.

The lenient rollover comment in getDateOfBirth becomes false, so I rewrite it, and I extend the hiring-date comment to cover impossible dates. Tests should check that "2020-13-05" and "2020-02-30" now throw ParseException from all three getters, where today they return "05 / 01 / 2021" and "01 / 03 / 2020". They should also check that valid dates, dates with a time suffix, and null or empty values behave as before.

@@ -106,11 +106,13 @@
         if (charSequence != null && charSequence.length() > 0) {
             // Both formatters are created per call, so no SimpleDateFormat state is shared between
             // calls. parse reads from the start of the text and ignores anything after the date,
-            // so "1990-07-04T00:00:00" still yields "04 / 07 / 1990". Parsing is lenient by
-            // default, so an out-of-range month such as "2020-13-05" rolls over to "05 / 01 /
-            // 2021" instead of failing; text that does not begin with a date throws ParseException
-            // to the caller.
-            out = new SimpleDateFormat("dd / MM / yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(this.dateOfBirth));
+            // so "1990-07-04T00:00:00" still yields "04 / 07 / 1990". The parser is strict, so an
+            // out-of-range month or day such as "2020-13-05" throws ParseException to the caller
+            // instead of rolling over into another date, as does text that does not begin with a
+            // date.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            out = new SimpleDateFormat("dd / MM / yyyy").format(parser.parse(this.dateOfBirth));
         }
         return out;
     }
@@ -136,7 +138,9 @@
         if (charSequence != null && charSequence.length() > 0) {
             // Parse and format both use the default time zone, so the calendar day carries across
             // unchanged, e.g. "2031-02-28" becomes "28 / 02 / 2031".
-            out = new SimpleDateFormat("dd / MM / yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(this.employeePassportExpiryDate));
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            out = new SimpleDateFormat("dd / MM / yyyy").format(parser.parse(this.employeePassportExpiryDate));
         }
         return out;
     }
@@ -155,9 +159,11 @@
         String out = null;
         CharSequence charSequence = this.hiringDate;
         if (charSequence != null && charSequence.length() > 0) {
-            // A ParseException here propagates out of the getter, so one malformed hiring date
-            // fails this read instead of yielding null.
-            out = new SimpleDateFormat("dd / MM / yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(this.hiringDate));
+            // A ParseException here propagates out of the getter, so one malformed or impossible
+            // hiring date fails this read instead of yielding null or a shifted date.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            out = new SimpleDateFormat("dd / MM / yyyy").format(parser.parse(this.hiringDate));
         }
         return out;
     }
